The home device list only reacts to taps on a device row, so a screen cannot attach a secondary action, such as a quick menu, to holding one. Let a screen optionally receive long presses on the row, with the same details a tap provides. Screens that don't ask for this must behave exactly as before.

The adapter takes one listener through setItemChildClick, and binding registers a View.OnClickListener on cl_item_device. Nothing there gives the row a long-press handler, so a screen has no route for one through the adapter. Holding a row and letting go is just a slow tap: for a record bound at position 2, the press ends as an ordinary click on that row. The home screen passes itself to setItemChildClick, so taps already have an owner whose behaviour must not shift.

I keep long presses on a separate, optional listener instead of sending them to the existing one. The tap callback carries the record, the View and the position, and a long press on the row would deliver the same View as a tap, so the receiver could not tell the two gestures apart. Reusing the IItemClickListener type for the second listener still makes sense, since its arguments are exactly what a long-press action needs and no new interface is required.

The return value of onLongClick is the delicate part. With no long-press listener set it has to return false, so that Android still delivers the click on release and the position 2 example ends as it does today. With a listener set, the same press calls it with the record, the row view and 2, then returns true, so the tap action does not also fire. Reading the field inside the handler lets a screen set or clear the listener after rows are bound, which matches how the tap listener works.

I attach the handler only to cl_item_device. Child views that take their own clicks probably keep the touch, so holding one of them should not count as holding the row; that is acceptable for a row-level action. A test should pin down three things: without a listener the handler returns false, with one it passes the bound record and position and returns true, and a listener set after binding is still honoured.

@@ -60,6 +60,18 @@
         this.mIItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Optional; while it is null a long press on a row ends as an ordinary click.
+     */
+    private IItemClickListener<DeviceRecords> mIItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on the whole row; may also be set after rows are bound.
+     */
+    public void setItemLongClick(IItemClickListener<DeviceRecords> iItemLongClickListener) {
+        this.mIItemLongClickListener = iItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewGroup viewGroup, ViewHolder holder, final DeviceRecords item, final int pos) {
         holder.setText(R.id.txt_item_device_state, DeviceStatus.getStatusText(item.getStatus()));
@@ -80,6 +92,18 @@
                 .signature(new ObjectKey(item.getDid() + item.getImageUpdateTime()))
                 .apply(sharedOptions.placeholder(imageView.getDrawable()))
                 .into(imageView);
+
+        // Whole-row long press; returning false while no listener is set lets the click go through.
+        holder.getView(R.id.cl_item_device).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIItemLongClickListener == null) {
+                    return false;
+                }
+                mIItemLongClickListener.onItemClickListener(item, v, pos);
+                return true;
+            }
+        });
 
         // Whole-row click; item and pos are captured final at bind time and passed unchanged.
         holder.setOnClickListener(R.id.cl_item_device, new View.OnClickListener() {
